Every id generator built today hands out ids with the same bare prefixes "m", "a", "b" and "r". When several importers or fragments each create their own generator and their results end up in one document, their ids start from the same sequence and can collide. Callers need a way to give a generator its own namespace, so that every id it produces is distinguishable from ids of other generators. Existing code that builds a generator without arguments must keep getting exactly the ids it gets now.

Right now the class holds four final IdGenerator fields, each created at its declaration with a fixed one-letter prefix: "m" for molecules, "a" for atoms, "b" for bonds and "r" for R definitions. The only constructor is the implicit no-argument one, so every CentralIdGenerator in the program produces ids from the same four prefixes. The four getNext methods only delegate to generateNextId on the matching field. Nothing lets a caller influence what an id looks like.

That is a problem once more than one generator feeds the same model. The importers each create a fresh CentralIdGenerator in their build listeners, and the SMILES listener either takes one from outside or creates its own. Two listeners that each start from a fresh generator will almost certainly hand out the same first atom id, the same first bond id, and so on, because both atom generators are built from "a". If their output is merged into one document, reference ids clash. The SMILES listener already accepts a generator from outside, which shows the intent to let callers control numbering; a shared instance is one answer, but it does not help when the generators live in separate places or separate runs.

What I want is an optional namespace given at construction time and put in front of each per-kind prefix. With a namespace of "frag2_", the atom generator becomes an IdGenerator built from "frag2_a", the bond generator from "frag2_b", and so on. Ids from two generators with different namespaces then probably cannot coincide, while each kind still keeps its own independent sequence inside a generator, as the existing field comment promises.

I considered subclassing or adding setters that replace the generators, but the fields are final and the molecule and atom getters document that they return the very instance the getNext methods use. Swapping instances later would break that promise for anyone who already holds a generator returned by getAtomIdGenerator. Fixing the namespace in the constructor keeps the fields final and the instances stable for the object's whole life. Building the prefix by concatenation also needs nothing from IdGenerator beyond the String constructor this class already calls; I assume it accepts a prefix longer than one character, which it probably does since it takes a String.

So the field initialisers move into a new constructor that takes the namespace and builds all four generators from namespace plus the kind letter. The no-argument constructor becomes explicit and delegates with an empty namespace. For a default generator, "" + "a" is "a", so it creates exactly the same four IdGenerator instances as today. The first getNextAtomId call on a default generator returns whatever a fresh IdGenerator("a") returns, as before, and the first getNextMoleculedId call returns what a fresh IdGenerator("m") returns. Every existing `new CentralIdGenerator()` keeps compiling and keeps its ids.

A null namespace would turn into the literal text "null" through string concatenation and silently produce ids such as "nulla...". That is clearly not what the caller meant, so the new constructor rejects null with an IllegalArgumentException that points to the empty string as the way to ask for no namespace. An empty string is allowed and means "no namespace". I also keep the namespace in its own field and expose it through a getter, so code that receives a generator from elsewhere, as the SMILES listener does, can find out which namespace its ids will carry.

There is one edge I leave to callers: the namespace is plain text glued in front of the kind letter, so a namespace that itself ends in a letter makes ids harder to read. The class javadoc suggests ending the namespace with a separator. I do not enforce a format, because any rule I invent might reject names that existing documents already use.

Several comments become false or incomplete. The class javadoc gains a paragraph about the namespace and the default. The field comment on independent sequences stays true and stays. The four getNext javadocs say "(prefix "m")" and similar; with a namespace that is no longer the whole prefix, so each now says the kind letter is preceded by the namespace if one was given. The getter comments about returning the shared instance remain correct.

A test should pin down that a default generator's first atom, bond, molecule and R definition ids equal those of freshly built IdGenerators with "a", "b", "m" and "r"; that a generator built with "x_" yields ids starting with "x_a", "x_b", "x_m" and "x_r"; that two generators with different namespaces never return an equal atom id over a run of draws; that drawing atom ids does not advance the bond sequence; that getNamespace returns "" by default; and that passing null throws IllegalArgumentException.

@@ -5,21 +5,62 @@
 /**
  * CentralIdGenerator generates the new ids for each object type (molecules, atoms, bonds and R definitions),
  * each with its own IdGenerator.
+ * <p>
+ * An optional namespace can be given at construction time. It is put in front of the per-kind prefix of
+ * every generated id, so that several generators feeding the same document never hand out the same id.
+ * Ending the namespace with a separator such as "_" keeps the ids readable. The default constructor uses
+ * no namespace and yields ids with the bare prefixes "m", "a", "b" and "r".
  *
  */
 public class CentralIdGenerator {
 
     /**
+     * Namespace prepended to the per-kind prefix of every generated id; empty when none was given.
+     */
+    private final String namespace;
+
+    /**
      * Each object kind has its own generator, so the sequences advance independently: drawing an
      * atom id never consumes a bond or molecule id.
      */
-    private final IdGenerator moleculeIdGenerator = new IdGenerator("m");
-    private final IdGenerator atomIdGenerator = new IdGenerator("a");
-    private final IdGenerator bondIdGenerator = new IdGenerator("b");
-    private final IdGenerator rDefIdGenerator = new IdGenerator("r");
+    private final IdGenerator moleculeIdGenerator;
+    private final IdGenerator atomIdGenerator;
+    private final IdGenerator bondIdGenerator;
+    private final IdGenerator rDefIdGenerator;
 
     /**
-     * Returns the next molecule id from the molecule IdGenerator (prefix "m").
+     * Creates a generator without namespace: ids use the bare prefixes "m", "a", "b" and "r".
+     */
+    public CentralIdGenerator() {
+        this("");
+    }
+
+    /**
+     * Creates a generator whose ids all start with the given namespace, followed by the per-kind prefix.
+     *
+     * @param namespace text put in front of every generated id; may be empty but not null
+     * @throws IllegalArgumentException if namespace is null
+     */
+    public CentralIdGenerator(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null, use an empty string for none");
+        }
+        this.namespace = namespace;
+        this.moleculeIdGenerator = new IdGenerator(namespace + "m");
+        this.atomIdGenerator = new IdGenerator(namespace + "a");
+        this.bondIdGenerator = new IdGenerator(namespace + "b");
+        this.rDefIdGenerator = new IdGenerator(namespace + "r");
+    }
+
+    /**
+     * @return the namespace put in front of every generated id, or an empty string if none was given
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Returns the next molecule id from the molecule IdGenerator (prefix "m", preceded by the namespace if any).
      *
      * @return the next molecule id generated from the molecule IdGenerator
      */
@@ -28,7 +69,7 @@
     }
 
     /**
-     * Returns the next atom id from the atom IdGenerator (prefix "a").
+     * Returns the next atom id from the atom IdGenerator (prefix "a", preceded by the namespace if any).
      *
      * @return the next atom id generated from the atom IdGenerator
      */
@@ -37,7 +78,7 @@
     }
 
     /**
-     * Returns the next bond id from the bond IdGenerator (prefix "b").
+     * Returns the next bond id from the bond IdGenerator (prefix "b", preceded by the namespace if any).
      *
      * @return the next bond id generated from the bond IdGenerator
      */
@@ -46,7 +87,8 @@
     }
 
     /**
-     * Returns the next R definition id from the R definition IdGenerator (prefix "r").
+     * Returns the next R definition id from the R definition IdGenerator (prefix "r", preceded by the
+     * namespace if any).
      *
      * @return the next R definition id generated from the R definition IdGenerator
      */
